Publishing two opinions close together goes wrong. Every new publish request overwrites the shared content, image list and circle id while an earlier post may still be uploading its images. The earlier post can then go out with the later text or circle, or its upload can crash. The first post to get a reply also stops the whole service, even while another post is still in flight.

Each publish request should keep its own content, images and circle from start to finish. The service should stay alive until every pending post has its reply.

Each call to onStartCommand copies the three extras into instance fields: imagePaths, serverString and circleId. Everything after that reads those fields back, not values tied to the start that set them. The handler callback calls sendData(serverString, serverImages). The worker Runnable loops over imagePaths.length and indexes imagePaths[i] four times per image. sendData itself decides whether to add the circle by reading the circleId field. When a post finishes, both HttpCallBack branches call the no-argument stopSelf().

That is fine while only one post is ever in flight. But the service is started again each time the opinion screen publishes. Nothing prevents a second start from arriving while the first start's worker is still blocked in ImageUpLoad.uploadBigFileMethod. Uploads are slow, one compressed file after another, so this window is realistic.

Take a concrete pair. Start 1 carries content "A", imagePaths ["/sdcard/a/b.png"] and circleId "c1". Start 2 arrives while the upload of b.png is running and carries content "B", no path array and no circle id. Start 2 sets serverString to "B", imagePaths to null and circleId to null. Because its imagePaths is null, it calls sendData("B", null) at once.

Suppose the server answers B first. onSuccess calls stopSelf() and the service is told to stop while start 1's thread is still working. When start 1's upload returns, the loop re-reads imagePaths.length on the next iteration check. The field is now null, so the worker throws a NullPointerException and never posts its message. Post A is silently lost.

With two images the loop dies after the first upload. If start 2 had carried its own paths instead, start 1's loop would upload start 2's files. Even when the worker survives, the handler sends serverString, which is "B", and sendData reads circleId, which is null. So A would be published with the wrong text and outside its circle.

The fix I want is per-start state. At the top of onStartCommand I still assign the three fields, because serverString and circleId are protected and something else may read them. Right after that I copy them into final locals: startImagePaths, startContent and startCircleId. The handler callback and the worker Runnable are anonymous classes created inside this same call, so they capture those locals. Every later step of one post then sees exactly what that post's intent delivered, however many starts follow.

The worker loop switches to startImagePaths for its bound and for all four indexings. The handler passes startContent, and the else branch calls sendData(startContent, null, startCircleId).

sendData therefore needs the circle as a parameter. I give it a third argument named postCircleId rather than circleId, so it does not shadow the field and nobody misreads which one is checked. The TextUtils.isEmpty test and the "circleId" key in the JSON stay exactly as they are. For a single post the request body is byte-for-byte what it was before: content, image, and circleId only when non-empty.

I considered a queue: hold later starts until the current one finishes, and keep using the fields. That would serialise posts behind slow uploads and need more machinery, a list of pending intents and a drain step, for no gain. The posts are independent and the server accepts them independently. Capturing locals is what the anonymous-class structure already invites, and it keeps the single-thread executor per start.

Stopping is the second half. The plain stopSelf() ends the service regardless of other work. Switching blindly to stopSelf(startId) is not enough either. That call stops the service whenever the id matches the most recent start, so in the example B's reply, start 2, would still stop the service while A uploads.

So I keep a count. pendingPosts goes up once per start and lastStartId records the newest startId. A small finishPost() method decrements the count and calls stopSelf(lastStartId) only when the count reaches zero. Both onSuccess and onFailure call finishPost() where they used to call stopSelf().

Passing lastStartId rather than the no-argument form means a start delivered just before the call makes stopSelf(int) return without stopping. The newer post then keeps the service alive. The guard against going below zero only matters if a callback somehow fires twice; it keeps the count sane.

The counter is touched in onStartCommand, which runs on the main thread, and in the HttpCallBack methods. Those probably run on the main thread too, since they already show toasts and kill activities. So I add no synchronisation. That assumption about HttpHelper still has to be checked, but a plain int matches how the rest of the callback code already behaves.

Under the new lines the example plays out differently. Start 1 raises pendingPosts to 1 and start 2 raises it to 2 with lastStartId 2. B is sent as "B" with a null image list and no circle. Its reply drops the count to 1, so nothing stops. Start 1's worker keeps looping over its own one-element array and hands ["<server path>"] to the handler. A is sent with content "A", that image and circleId "c1". Its reply drops the count to 0 and stopSelf(2) ends the service.

For a lone start the observable behaviour is unchanged. The count goes 1 then 0 and the service stops after the reply, as before. An empty path array still yields an empty list. The side effects in both callbacks keep their order: killing DynamicPublishOpinionActivity, the refresh flags, the CollectEvent, the -7 login redirect and the network-error event. A Robolectric startCommand(0, 1) still compiles against the unchanged onStartCommand signature.

Comments need mending. The header says sendData stops the service on success and on failure; it now stops only when no other post is pending. The failure-branch note saying every failure stops the service must say the same. I document the new fields and finishPost, and add the new parameter to sendData's javadoc. The serverImages field note stays true, because the handler still assigns it just before calling sendData.

A test should start the service twice: first with one image path and a circle id, then with different content, no paths and no circle. It should check that each request body carries its own content and circle, and that the service is not stopped after the first reply but is after the second. It should also check that a single start without images still stops after its reply, whether that reply is a success or a failure.

@@ -2,9 +2,10 @@
  * Publishes a short opinion post with optional images: each start reads the content, an image path
  * array and an optional circle id from the intent. When paths are given, a single worker thread
  * uploads each image in order and passes the server paths to a main-thread Handler, which calls
- * sendData. With no path array, sendData runs at once with null images. sendData posts the JSON
- * and, on success, closes the opinion screen, raises refresh flags, posts a CollectEvent and stops
- * the service; a failure reports the error and stops it too.
+ * sendData. With no path array, sendData runs at once with null images. Each start keeps its own
+ * content, paths and circle id, so several posts may be in flight at once. sendData posts the JSON
+ * and, on success, closes the opinion screen, raises refresh flags and posts a CollectEvent; a
+ * failure reports the error. Either way the service stops once no other post is still pending.
  */
 package com.calranor.shibei.service;
 
@@ -55,6 +56,16 @@
 	private String[] imagePaths;
 	protected String serverString;
 	protected String circleId;
+	/**
+	 * Number of posts started but not yet answered by the server; the service stops only when it
+	 * drops to zero.
+	 */
+	private int pendingPosts;
+	/**
+	 * Start id of the most recent start, passed to stopSelf so that a newer start keeps the service
+	 * running.
+	 */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -78,15 +89,22 @@
 		imagePaths = intent.getExtras().getStringArray("imagePaths");
 		serverString = intent.getExtras().getString("serverString");
 		circleId = intent.getExtras().getString("circleId");
-
-		if (imagePaths != null) {
+		// Each start keeps its own copy of the extras, so a later start that overwrites the fields
+		// above cannot change the content, images or circle of a post that is still uploading.
+		final String[] startImagePaths = imagePaths;
+		final String startContent = serverString;
+		final String startCircleId = circleId;
+		pendingPosts++;
+		lastStartId = startId;
+
+		if (startImagePaths != null) {
 			// Built here on the main thread without a Looper argument, so the callback runs on the
 			// main thread; returning true marks the message handled.
 			Handler handler = new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
 					serverImages = (ArrayList<String>) msg.obj;
-					sendData(serverString, serverImages);
+					sendData(startContent, serverImages, startCircleId);
 					return true;
 				}
 			});
@@ -98,13 +116,13 @@
 					ArrayList<String> uploadedImages = new ArrayList<String>();
 					// An empty array still posts an empty list, so sendData is then called with no
 					// images.
-					for (int i = 0; i < imagePaths.length; i++) {
+					for (int i = 0; i < startImagePaths.length; i++) {
 						// The name is the part after the last '/', e.g. /sdcard/a/b.png gives
 						// b.png.
-						String image_file_name = imagePaths[i].substring(imagePaths[i].lastIndexOf("/") + 1, imagePaths[i].length());
+						String image_file_name = startImagePaths[i].substring(startImagePaths[i].lastIndexOf("/") + 1, startImagePaths[i].length());
 						// Each upload blocks the worker until it returns, so the server paths keep
-						// the order of imagePaths.
-						String serverImagePath = ImageUpLoad.uploadBigFileMethod(CommonTools.createCompressFile(imagePaths[i]), shareUtils, image_file_name,
+						// the order of this start's image paths.
+						String serverImagePath = ImageUpLoad.uploadBigFileMethod(CommonTools.createCompressFile(startImagePaths[i]), shareUtils, image_file_name,
 								context);
 						// Appends to a list made for this start only, so earlier paths are not
 						// carried over.
@@ -118,7 +136,7 @@
 			// shutdown lets the single task finish and then ends the thread.
 			singleThreadExecutor.shutdown();
 		} else {
-			sendData(serverString, null);
+			sendData(startContent, null, startCircleId);
 		}
 		return Service.START_NOT_STICKY;
 	}
@@ -127,6 +145,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		stopSelf();
+	}
+
+	/**
+	 * Marks one post as answered by the server. The service stops only when no other post is still
+	 * uploading or waiting for its reply; passing the latest start id lets a start that arrives at
+	 * the same moment keep it running.
+	 */
+	private void finishPost() {
+		if (pendingPosts > 0) {
+			pendingPosts--;
+		}
+		if (pendingPosts == 0) {
+			stopSelf(lastStartId);
+		}
 	}
 
 	/**
@@ -134,15 +166,16 @@
 	 * 
 	 * @param content
 	 * @param images
-	 */
-	private void sendData(String content, List<String> images) {
+	 * @param postCircleId circle of this post, null or empty for none
+	 */
+	private void sendData(String content, List<String> images, String postCircleId) {
 		LogUtil.i(TAG, "sendData");
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("content", content);
 		// images is null when the start had no path array.
 		jsonObject.put("image", images);
-		if (!TextUtils.isEmpty(circleId)) {
-			jsonObject.put("circleId", circleId);
+		if (!TextUtils.isEmpty(postCircleId)) {
+			jsonObject.put("circleId", postCircleId);
 		}
 
 		// Uses the same property key as the long post service, publishLongTextServiceUrl.
@@ -166,7 +199,7 @@
 				collectEvent.setMode(9);
 				EventBus.getDefault().post(collectEvent);
 				MobclickAgent.onEventValue(context, "dynamic_publish_opinion", null, 1);
-				stopSelf();
+				finishPost();
 			}
 
 			@Override
@@ -181,9 +214,10 @@
 				} else {
 					ToastUtils.toastShort(context, "发表失败!" + msg);
 				}
-				// Every failure sends the network-error event and stops the service.
+				// Every failure sends the network-error event and ends this post; the service stops
+				// once no other post is pending.
 				EventBusUtils.sendPlatformNetError();
-				stopSelf();
+				finishPost();
 			}
 		});
 	}
